A firefly jar keeps its remaining fireflies in a hidden "Count" value, so a player cannot tell how many are left. Today the jar only turns into a glass bottle without warning after the last sneak-use. The jar should show its fill level like other partly used items. The tooltip should read the remaining fireflies against a full jar, and a small bar on the item should appear once the jar is no longer full. Reading the value for display must not add data to stacks that have none. Spawning and emptying must behave exactly as today.

The jar's state is one byte under "Count" in the stack's tag. getDefaultInstance writes 6 into it, and useOn lowers it by one after each successful sneak-use spawn by a non-creative player. At zero or below, useOn swaps the held stack for a glass bottle. Nothing in the item ever shows this number. The only feedback is the jar disappearing, so players have no way to pace their use or to tell a fresh jar from one with a single firefly left. The value is already stored, so what is missing is a way to display it.

Vanilla gives two standard channels for this on Item: the hover tooltip through appendHoverText, and the bar under the icon through isBarVisible, getBarWidth and getBarColor. The bundle uses both for its fill level. I want both here. The tooltip gives the exact number, and the bar gives an at-a-glance reading in the hotbar where tooltips are not shown. Overriding these leaves the stored format alone. The tag key, its byte type and the meaning of its values all stay as they are, so existing jars in saved worlds display correctly without conversion.

The bar and the tooltip both need to know what "full" means, and today that is only the literal 6 inside getDefaultInstance. I am lifting it into a MAX_COUNT constant and using it in getDefaultInstance, so the full value and the display scale cannot drift apart. The default instance still carries a byte of 6, so the registration in MultiverseItems and any creative-tab or recipe use of the default stack get the same stack as before.

Reading the count for display needs care. useOn reads through getOrCreateTag, which is acceptable there because it writes the tag straight after. But the bar methods run on the client every frame for every visible stack, and appendHoverText runs whenever the tooltip is shown. Calling getOrCreateTag there would quietly attach an empty tag to a plain jar, and that could change how the stack compares and stacks with others. So I am adding a private helper, getFireflyCount, that checks hasTag and otherwise returns 0. That matches what getByte gives for a missing key, and it is exactly what the existing comment in useOn describes: a stack with no Count tag reads 0. I use the same helper in useOn for the two reads there. The decrement still writes through getOrCreateTag, so the result is identical: a missing tag still reads 0, is written as -1, and still triggers the bottle swap. Using one reader keeps the display and the logic agreed on the value.

For the bar, I show it only while the count is below MAX_COUNT. A full jar then looks clean, the same way undamaged tools hide their durability bar. The width is the count clamped to the range 0 to MAX_COUNT, scaled to Item's MAX_BAR_WIDTH of 13 and rounded. The clamp matters because the tag can hold any byte. A jar edited by command to 20 would otherwise overflow the bar, and a negative value would give a negative width. With 20, the bar stays hidden anyway because 20 is not below 6. For the colour I use a fixed warm yellow rather than vanilla's green-to-red durability fade. The jar is a container being emptied, not a tool wearing out, and a constant colour reads better as "fireflies left".

Two examples. For a jar at its default of 6, the tooltip gains a grey line "Fireflies: 6/6" and no bar is drawn. After three sneak-uses in survival, the count is 3. Under the present code nothing would change visibly. With the new methods the tooltip reads "Fireflies: 3/6", and the bar is drawn with width round(3 × 13 / 6) = round(6.5) = 7. At a count of 1, the width is round(2.17) = 2, which is a clear signal that the next use will leave a bottle.

For the tooltip text I use Component.translatableWithFallback with a key under the item's namespace and the fallback "Fireflies: %s/%s". A language file can then provide a proper translation later, and untranslated builds still show readable text instead of a raw key. The line is styled ChatFormatting.GRAY like other secondary tooltip lines. A jar obtained without any tag, such as a plain give command, will show "Fireflies: 0/6" and a zero-width bar. That honestly reflects how useOn treats it: one use spawns a firefly and the jar becomes a bottle. In creative mode the count never drops, so the tooltip keeps showing the stored value. That is consistent with the game logic too.

Besides the new methods, the imports need List, ChatFormatting, Component, Mth and TooltipFlag. The file does not annotate overrides, so the new methods follow that and match getDefaultInstance and useOn. Spawning, the PASS and SUCCESS returns, the CONSUME on the server and the bottle swap are unchanged apart from the shared reader, and the existing comments in useOn stay true.

A test should check the following. The default instance still holds a byte of 6. A plain stack gains no tag when its tooltip or bar is queried. getBarWidth returns 7 at a count of 3 and 13 at a count of 6, and stays within 0 to 13 for out-of-range bytes such as -1 and 20. isBarVisible is false at 6 and above and true below. The existing useOn behaviour also needs to be pinned: a count of 1 ends as a glass bottle, and a tagless stack becomes a bottle after one spawn.

@@ -9,22 +9,32 @@
 
 import com.quadanix.multiverse.world.entity.MultiverseEntityTypes;
 
+import java.util.List;
 import java.util.Objects;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class FireflyJarItem extends Item {
+    // The number of fireflies in a full jar, as handed out by getDefaultInstance
+    private static final int MAX_COUNT = 6;
+    // Warm glow used for the bar that shows how full the jar is
+    private static final int BAR_COLOR = 0xE6D84A;
+
     public FireflyJarItem(Properties properties) {
         super(properties);
     }
@@ -32,7 +42,7 @@
     // The number of fireflies left in the jar is kept in the "Count" tag
     public ItemStack getDefaultInstance() {
         ItemStack itemStack = new ItemStack(this);
-        itemStack.getOrCreateTag().putByte("Count", (byte) 6);
+        itemStack.getOrCreateTag().putByte("Count", (byte) MAX_COUNT);
         return itemStack;
     }
 
@@ -64,10 +74,10 @@
                     if (!useOnContext.getPlayer().isCreative()) {
                         // A stack with no Count tag reads 0 and becomes -1, so it turns into a
                         // bottle after one spawn.
-                        itemstack.getOrCreateTag().putByte("Count", (byte) (itemstack.getOrCreateTag().getByte("Count") - 1));
+                        itemstack.getOrCreateTag().putByte("Count", (byte) (getFireflyCount(itemstack) - 1));
                         // For example, a count of 1 drops to 0 here and the jar becomes a glass
                         // bottle.
-                        if (itemstack.getOrCreateTag().getByte("Count") <= 0) {
+                        if (getFireflyCount(itemstack) <= 0) {
                             useOnContext.getPlayer().setItemInHand(useOnContext.getHand(), new ItemStack(Items.GLASS_BOTTLE));
                         }
                     }
@@ -82,4 +92,28 @@
             return InteractionResult.PASS;
         }
     }
+
+    // Shows how many fireflies are left out of a full jar
+    public void appendHoverText(ItemStack itemStack, Level level, List<Component> tooltip, TooltipFlag tooltipFlag) {
+        tooltip.add(Component.translatableWithFallback("item.multiverse.firefly_jar.count", "Fireflies: %s/%s", getFireflyCount(itemStack), MAX_COUNT).withStyle(ChatFormatting.GRAY));
+    }
+
+    // Like a durability bar, it only appears once the jar is no longer full
+    public boolean isBarVisible(ItemStack itemStack) {
+        return getFireflyCount(itemStack) < MAX_COUNT;
+    }
+
+    public int getBarWidth(ItemStack itemStack) {
+        // Clamped so that counts set outside the normal range still draw a sane bar
+        return Math.round((float) Mth.clamp(getFireflyCount(itemStack), 0, MAX_COUNT) * (float) MAX_BAR_WIDTH / (float) MAX_COUNT);
+    }
+
+    public int getBarColor(ItemStack itemStack) {
+        return BAR_COLOR;
+    }
+
+    // Reads the "Count" tag without creating one; a stack with no tag reads 0
+    private static int getFireflyCount(ItemStack itemStack) {
+        return itemStack.hasTag() ? itemStack.getTag().getByte("Count") : 0;
+    }
 }
